Turning a received navigation code into its target is awkward and easy to get wrong. Three entries (CASE_SQUARE, LAWYER_COMPLAIN_PUNISH, LAWYER_AUTO_GRABBING_CASE_SOURCE) have codes that differ from their constant names. That means `valueOf` throws for those codes, and it silently accepts constant names that are not codes at all. Each caller has to compare codes by hand.

The enum should offer a single lookup by exact code that returns nothing for unknown codes. It should also guarantee at class load that no two entries share a code, since the lookup depends on that. Existing code-based comparisons must keep working unchanged.

Right now the enum is a plain table. Each constant holds a `code` and a `buttonText`, and exposes them through `getCode` and `getButtonText`, plus `getEntries` over the cached `$ENTRIES`. There is no operation that goes from a string back to a constant. The header comment states the consequence: matching has to compare `getCode`, because `Enum.valueOf` breaks on the three entries whose code is not their name. The per-entry comments say the same for CASE_SQUARE, LAWYER_COMPLAIN_PUNISH and LAWYER_AUTO_GRABBING_CASE_SOURCE.

In the program, the message adapter switches on `item.messagePageType` against `LawyerNavTarget.X.code` values, with some branches covering two or three targets. That works. But anyone who needs the target itself, for example to show its button label for a received code, has to walk the entries and compare codes on their own.

The naive shortcut, `valueOf`, is wrong in two directions. Take the received code "CASE_SQUARE_USE": `valueOf` throws IllegalArgumentException because no constant has that name, even though CASE_SQUARE declares exactly that code. Now take the string "CASE_SQUARE": `valueOf` happily returns CASE_SQUARE, yet no entry declares that code. The same holds for "LAWYER_COMPLAIN_PUNISH" versus "COMPLAIN_JUMP_PAGE", and for "LAWYER_AUTO_GRABBING_CASE_SOURCE" versus "AUTO_GRABBING_CASE_SOURCE". So a name-based lookup rejects real codes and accepts fake ones.

What I want is a static lookup keyed on `code`, built once. It returns the matching constant, or null when no entry declares the string. I choose null over throwing because codes arrive from outside. An unknown code is an expected situation for a client that is older than the server's list of targets, not a programming error. Callers can then write a null check, or a Kotlin `?:`, instead of a try/catch. I annotate the result `@Nullable` from `org.jetbrains.annotations`. The file already uses `@NotNull` from there, and the annotation lets Kotlin callers see the return type as nullable. I also add a small boolean companion that answers whether a code is known, for callers that only need a yes or no.

For the index I use a `HashMap` filled from `values()` in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it after class load. I considered scanning `$ENTRIES` on every call, but there are over fifty constants and this runs per message item in an adapter. A map built once is cheap and clear. `values()` is already called once for `$ENTRIES`; one more call during initialization is negligible.

Order matters in an enum. Static fields and static blocks run after all constants are constructed, so by the time the initializer runs every `code` is set. I place the map declaration and the static block right after `$ENTRIES`. Reading `target.code` directly is fine inside the enum because the private field belongs to the same class.

The index is only sound if codes are unique, and the comment on the `code` field already claims "No two entries share a code". Today nothing enforces that. A future entry copied from a neighbour and left with the old code would make one of the two targets unreachable through the map, with no warning. So while filling the map I check the value `put` returns. If a previous entry exists, I throw IllegalStateException with a message naming the duplicated code and both constant names. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and early. It never fires for the current table: every code is distinct, including the three renamed ones, which collide with no other code. So nothing that works today changes.

Button labels stay out of the lookup. The comments already say labels repeat ("查看详情", "去领取" and others) and some are empty, so they cannot identify a target. I leave `buttonText` untouched.

Matching is exact, with no trimming and no case folding. The comment on LAWYER_ARTICLE_CHECK_REFUSE stresses that its code has no surrounding whitespace, so an exact comparison matches it. The new lookup keeps that rule. A padded string such as " GO_MY_WALLET" finds nothing, just as an equality check against `GO_MY_WALLET.code` would fail. Silently trimming would make the lookup disagree with the `when` branches callers already use, and I would rather they agree. A null argument also just returns null: `HashMap.get(null)` returns null here because null is never a key, and the unmodifiable wrapper passes the call through.

Several comments become false or incomplete and need mending. The header says matching "has to compare getCode". It should now say that the lookup compares against the codes, returns null for undeclared ones, and that uniqueness is checked at load. The three per-entry comments about `valueOf` failing stay true, but the one claiming "only a getCode comparison finds this entry" is no longer accurate and should point at the lookup. The field comment on `code` should say uniqueness is now enforced. The LAWYER_ARTICLE_CHECK_REFUSE comment should note that the lookup is exact too.

Callers are unaffected. Every existing `LawyerNavTarget.X.code` reference still resolves through `getCode`, which I do not touch, and the constants, their order, their codes and labels, and `getEntries` all stay the same. The only additions are new static members plus the load-time check. Kotlin sees the new static methods as `LawyerNavTarget.fromCode(...)` and the boolean one likewise. The `when` branches compile as before.

A test should pin down the tricky cases. The lookup of "CASE_SQUARE_USE" gives CASE_SQUARE, "COMPLAIN_JUMP_PAGE" gives LAWYER_COMPLAIN_PUNISH, and "AUTO_GRABBING_CASE_SOURCE" gives LAWYER_AUTO_GRABBING_CASE_SOURCE. The constant names "CASE_SQUARE", "LAWYER_COMPLAIN_PUNISH" and "LAWYER_AUTO_GRABBING_CASE_SOURCE" give null. A plain entry such as "GO_MY_WALLET" gives GO_MY_WALLET. A padded " GO_MY_WALLET", an empty string and null all give null. For every entry in `getEntries`, looking up its own code returns that same entry, which proves both uniqueness and completeness. The boolean check agrees with the lookup for each of those inputs.

@@ -2,21 +2,29 @@
  * Enum mapping each navigation target to a string code and a button label; the constants carry no
  * behaviour, so callers read getCode to match a target and getButtonText to label its button. In
  * most entries the code equals the constant name, but three differ, so Enum.valueOf with a
- * received code throws IllegalArgumentException for those and matching has to compare getCode.
+ * received code throws IllegalArgumentException for those; fromCode looks a received code up
+ * against getCode instead and returns null for a code no entry declares. Codes are checked for
+ * uniqueness when the class loads.
  * Labels repeat across many entries and some are empty, so a label never identifies a target.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LawyerNavTarget {
     GO_AHTH_REVIEW("GO_AHTH_REVIEW", "去认证"),  //去认证
     GO_PERFECT_REVIEW("GO_PERFECT_REVIEW", "去完善"),//去完善
     AGAIN_AHTH_REVIEW("AGAIN_AHTH_REVIEW", "重新认证"), //重新认证
     /**
-     * Code "CASE_SQUARE_USE" is not the constant name CASE_SQUARE, so valueOf on this code fails.
+     * Code "CASE_SQUARE_USE" is not the constant name CASE_SQUARE, so valueOf on this code fails;
+     * fromCode("CASE_SQUARE_USE") returns this entry.
      */
     CASE_SQUARE("CASE_SQUARE_USE", "去使用"), //去使用
     GO_PERFECT_UPDATE("GO_PERFECT_UPDATE", "去修改"), // 去修改
@@ -31,12 +39,13 @@
     GO_QA_CENTER("GO_QA_CENTER", "去解答"),// 去解答提问
     GO_HOME_PAGE("GO_HOME_PAGE", "去领取"), //首页
     /**
-     * Code "COMPLAIN_JUMP_PAGE" differs from the constant name, so only a getCode comparison finds
-     * this entry.
+     * Code "COMPLAIN_JUMP_PAGE" differs from the constant name, so valueOf cannot find this entry;
+     * fromCode("COMPLAIN_JUMP_PAGE") or a getCode comparison does.
      */
     LAWYER_COMPLAIN_PUNISH("COMPLAIN_JUMP_PAGE", "去查看"), //去申诉
     /**
-     * Code drops the LAWYER_ prefix of the constant name.
+     * Code drops the LAWYER_ prefix of the constant name, so fromCode needs
+     * "AUTO_GRABBING_CASE_SOURCE" and returns null for the constant name.
      */
     LAWYER_AUTO_GRABBING_CASE_SOURCE("AUTO_GRABBING_CASE_SOURCE", "去查看"), //查看系统自动抢案
     GO_CHAT_PAGE("GO_CHAT_PAGE", "查看详情"), //去交流
@@ -55,7 +64,7 @@
     GO_LAWYER_MY_COLUMN_ARTICLE_LIST("GO_LAWYER_MY_COLUMN_ARTICLE_LIST", "查看详情"),
     /**
      * This code equals the constant name with no surrounding whitespace, so an exact string
-     * comparison matches it.
+     * comparison matches it; fromCode is exact as well and does not trim its argument.
      */
     LAWYER_ARTICLE_CHECK_REFUSE("LAWYER_ARTICLE_CHECK_REFUSE", "查看详情"),
     GO_MY_CUSTOMER_SERVICE("GO_MY_CUSTOMER_SERVICE", "联系客服"), //联系客服
@@ -88,7 +97,25 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * No two entries share a code, so this is the field to match incoming targets on.
+     * Index from code to target, built once at class load; read only through fromCode.
+     */
+    private static final Map<String, LawyerNavTarget> BY_CODE;
+
+    static {
+        Map<String, LawyerNavTarget> byCode = new HashMap<>();
+        for (LawyerNavTarget target : values()) {
+            LawyerNavTarget previous = byCode.put(target.code, target);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + target.code + " for "
+                        + previous.name() + " and " + target.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * No two entries share a code, which the static initializer enforces, so this is the field
+     * to match incoming targets on.
      */
     @NotNull
     private final String code;
@@ -108,6 +135,23 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the entry whose getCode equals the given code exactly, or null when no entry
+     * declares it. Unlike valueOf this matches codes, not constant names, so "CASE_SQUARE_USE"
+     * gives CASE_SQUARE while "CASE_SQUARE" gives null. A null code also gives null.
+     */
+    @Nullable
+    public static LawyerNavTarget fromCode(@Nullable String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some entry declares exactly this code, the same test fromCode applies.
+     */
+    public static boolean isKnownCode(@Nullable String code) {
+        return fromCode(code) != null;
+    }
+
     @NotNull
     public final String getButtonText() {
         return buttonText;
